The Kuaishou full-screen video that fills the interstitial slot is always shown with no play configuration. The app cannot say whether the video should play in landscape, or whether it should start with sound on or muted. It also cannot have the video follow the orientation of the activity it is launched from. Apps that lock to landscape, or that want a muted start in some contexts, should be able to set these playback options on the shared opt. When nothing is configured, the ad must behave exactly as it does today.

Today `showAd` does three things. It casts the ad object to `KsFullScreenVideoAd`, replaces the interaction listener with one that forwards to the `InterstitialAd`, and then calls `showFullScreenVideoAd(activity, null)`. The comment above that call says it plainly: the video is shown with a null video config. Every playback decision is left to the SDK's defaults, and the app has no way to influence them.

This gap belongs to this file's own job, presenting a full-screen video in the interstitial slot. The SDK's show call already takes a play configuration as its second argument. `KsVideoPlayConfig` lives in the same `com.kwad.sdk.api` package the file already imports from. Its builder exposes landscape and sound switches. The opt simply never fills that argument in.

There is one shared instance, `KsInterstitialVideoOpt.INSTANCE`, which the interstitial manager puts into its opt list. A per-call parameter would mean changing the `AdOpt.showAd` signature, which is shared with sibling opts and called from elsewhere. Options set on the opt itself are the natural fit. They are process-wide for this ad type, and that matches how the singleton is already used. I add public setters on the class. The existing `INSTANCE` reference keeps compiling and keeps behaving the same.

Each option must be able to mean "not set", so that the default path stays identical. I therefore store the landscape and sound choices as nullable `Boolean` fields. When both are null and orientation-following is off, the helper that builds the configuration returns null. The show call then receives exactly the null it receives today. An app that never calls a setter sees no change at all. This requirement rules out plain `boolean` fields with defaults, because any default I picked would force a config object onto the SDK and could override its own choices.

Following the activity orientation is the third option. A fixed landscape flag is awkward for apps whose screens differ in orientation. Asking the activity that `showAd` receives is more useful. I read `activity.getResources().getConfiguration().orientation` and compare it to `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. An explicit `setShowLandscape` value takes precedence over following. A caller who sets both has made an explicit choice, and the explicit one should win.

The activity is dereferenced only on the following path. `showAd` already passes it straight to the SDK, so a null activity would fail there anyway. Still, the helper should not be the thing that throws first, so I only follow the orientation when the activity is non-null. Otherwise the landscape choice stays unset.

The fields are written from setup code and read when an ad is shown, which may happen on a different thread. I mark them `volatile` and copy the landscape and sound fields into locals once inside the builder helper. That way a concurrent setter cannot make the null check and the builder call see different values. I also add a reset method that returns all three options to their unset state, so an app can undo a temporary choice without knowing the SDK defaults.

On the builder, I call `showLandscape` only when a landscape value was resolved and `videoSoundEnable` only when a sound value was set. Then I call `build()`. If only sound is set, the landscape switch is never touched, and the SDK keeps its own orientation default. The same holds the other way round.

Take a concrete case. The app calls nothing. Under the present lines `showAd` passes null. Under the new lines the helper finds `showLandscape` null, `videoSoundEnable` null and following off, so it returns null. The show call again receives null, with identical behaviour.

A second case: the app calls `setVideoSoundEnable(false)` and `setFollowActivityOrientation(true)`, then shows the ad from an activity currently in landscape. Today the call still passes null, so sound and orientation are whatever the SDK picks. With the change, landscape resolves to true from the configuration, and sound is false. The SDK receives a config built with `showLandscape(true)` and `videoSoundEnable(false)`. If the same app had also called `setShowLandscape(false)`, the explicit false would win and the activity would not be consulted.

Other changes are needed alongside. The comment above the show call becomes false once the config can be non-null, so it now says that the config comes from the opt's options and is null when none is set. The file-level comment that summarises `showAd` gets the same correction. Neither the loader path in `loadFullScreenAd` nor the listener routing changes. The scene, the first-ad selection and the persistent flag all stay as they are. This is purely a presentation option.

I considered making the options part of `prepare`, reading them from the loader. But `IAdHelper.IAdLoader` only shows filter-type and out-loader registration here. Adding setting keys there would be a protocol change outside this file. Plain setters on the opt are the smallest surface, and they sit where the show decision is made.

A test should pin down four things. With no setter called, the second argument to `showFullScreenVideoAd` is null. With only sound set, a config is built and the landscape switch is left untouched. With following enabled and a landscape activity, landscape resolves to true, and with a portrait activity it resolves to false. An explicit landscape value beats following. A test after `resetPlayOptions` should confirm the null path comes back.

One edge remains. The options are global for the singleton, so one screen's choice carries into the next show until it is changed or reset. The field comment states this, so callers are not surprised.

@@ -3,18 +3,21 @@
  * installs loadFullScreenAd as the out-loader. That loader turns the ad unit id into a scene and
  * requests ads. On success it keeps only the first ad, sets an interaction listener that forwards
  * to the loader listener, and reports finish. showAd replaces that listener with one that forwards
- * to the InterstitialAd, then shows the video. The opt reports itself persistent.
+ * to the InterstitialAd, then shows the video with the playback options set on the opt, or with a
+ * null play config when none is set. The opt reports itself persistent.
  */
 package com.ralrobex.ad.commerce.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.proxy.app.KsFullScreenVideoActivity;
 
 import flow.frame.ad.AdType;
@@ -34,8 +37,49 @@
     private static final AdType adType = new AdType(69, 7);
     public static final KsInterstitialVideoOpt INSTANCE = new KsInterstitialVideoOpt();
 
+    /**
+     * Playback options used by showAd. Null means "not set". When nothing is set and the activity
+     * orientation is not followed, the video is shown with a null play config (SDK defaults).
+     * The options live on the shared instance, so they apply to every show until changed.
+     */
+    private volatile Boolean showLandscape;
+    private volatile Boolean videoSoundEnable;
+    private volatile boolean followActivityOrientation;
+
     private KsInterstitialVideoOpt() {
         super("KSInterstitialVideoAdOpt", adType);
+    }
+
+    /**
+     * Sets whether the video plays in landscape. An explicit value takes precedence over
+     * following the activity orientation. Pass null to leave it to the SDK again.
+     */
+    public void setShowLandscape(Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * Sets whether the video starts with sound on. Pass null to leave it to the SDK again.
+     */
+    public void setVideoSoundEnable(Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * When true and no explicit landscape value is set, the video plays in landscape exactly when
+     * the activity passed to showAd is currently in landscape.
+     */
+    public void setFollowActivityOrientation(boolean followActivityOrientation) {
+        this.followActivityOrientation = followActivityOrientation;
+    }
+
+    /**
+     * Returns every playback option to its unset state, so the video is shown with a null config.
+     */
+    public void resetPlayOptions() {
+        showLandscape = null;
+        videoSoundEnable = null;
+        followActivityOrientation = false;
     }
 
     @Override
@@ -163,8 +207,34 @@
             }
         });
 
-        // Shown with a null video config.
-        ksAd.showFullScreenVideoAd(activity, null);
+        // Shown with the configured playback options; the config is null when none is set.
+        ksAd.showFullScreenVideoAd(activity, buildVideoPlayConfig(activity));
+    }
+
+    /**
+     * Builds the play config from the current options, or returns null when no option is set so
+     * the SDK defaults apply unchanged.
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig(Activity activity) {
+        Boolean landscape = showLandscape;
+        if (landscape == null && followActivityOrientation && activity != null) {
+            landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        Boolean sound = videoSoundEnable;
+        if (landscape == null && sound == null) {
+            return null;
+        }
+
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (landscape != null) {
+            builder.showLandscape(landscape);
+        }
+        if (sound != null) {
+            builder.videoSoundEnable(sound);
+        }
+        Log.i("KSInterstitialVideoAdOpt", "buildVideoPlayConfig: landscape=" + landscape + ",sound=" + sound);
+        return builder.build();
     }
 
     @Override
